A like on a check-in post in the family feed is final. Once a post is liked, tapping the like area does nothing, and the screen has no way to return the row to its unliked state, so an accidental tap stays on show. A screen should be able to opt in to letting the user take a like back. It should be told when a liked post is tapped, and be able to put that one row back: unchecked icon, own name gone from the likes, nothing else redrawn. Screens that do not opt in must behave exactly as now.

The like area's click handler has one branch. It calls itemTaskAddGood when getIsGood() is 0 and mListener is set, and otherwise it does nothing. A tap on a liked post therefore ends silently. The comment beside setIsGood(1) says the same thing in its own words: 1 can no longer be tapped, 0 can. Someone who likes the wrong post has no way back from this row.

The gap is not only in the tap. The partial rebind for ADD_GOOD wraps all its work in a check that getIsGood() is 1, and then tests the same condition again inside. The inner else, which sets the unchecked icon, can never run. Even if a host reset the model itself and sent that payload, the row would keep the checked icon and the old names. So the feature needs three things: a way to hear the tap, a way to change the row, and a payload branch that can draw both states.

For the tap, the obvious place is a new method on OnItemClickListener, but that would break callers. FamilyTaskInfoActivity implements that interface and FamilyTaskActivity passes itself to setOnItemClickListener, so both would stop compiling until they had a body for it. A default method might avoid this, but it depends on the language level and minimum platform the build targets, which I would have to check. A separate one-method interface, OnCancelGoodListener, with its own setter avoids the question and also works as the opt-in switch. While no such listener is set, a tap on a liked post still does nothing.

I also do not want the adapter to clear the like by itself on tap. The existing pattern is that the adapter reports the tap and the host later calls changeAddGoodModel(id), presumably once the server has accepted the like. Taking a like back should follow the same path: itemTaskCancelGood hands the model to the host, and the host calls changeCancelGoodModel when it is ready. If the request fails, the row has not shown something untrue in the meantime.

changeCancelGoodModel looks up the first row with a matching id, as changeAddGoodModel does, and acts only when that row's getIsGood() is 1. The guard matters because the like list holds relation names, not ids. If the host calls the method twice, or calls it for a post the user never liked, an unguarded removal could delete an entry that merely has the same text. With the guard, the second call finds isGood at 0 and leaves the row alone.

The removal takes out one occurrence of the current relation name. Take a post with isGood 1 and likes [Me, A, B], where the current name is Me. Today a tap on it reaches no callback, and the list stays as it is. With a cancel listener set, the tap reports the model, and the later call sets isGood to 0 and leaves [A, B]. If the name is not in the list, perhaps because it was changed after the like, the removal does nothing and only the flag and the icon change. A null list is skipped.

With a single like, [Me] becomes an empty list. The payload branch passes that list to setGoodLIst, the same helper it uses now, and I expect it to hide the label when there are no names. That is worth confirming on a real row, because liking a post never produces an empty list and taking a like back does.

For the refresh I reuse ADD_GOOD instead of adding a second payload string. The branch reads the current model, so it does not need to know which direction the change went. Only the first payload is read, so if a like and its reversal reach the same row before it is drawn, two equal payloads still give the right final state. Two different strings would make the result depend on which came first. Dropping the outer condition lets the unchecked icon be drawn, and for a row with isGood 1 the branch sets the same icon and the same names as before.

The click handler reads getIsGood() at the moment of the tap, from the model object it captured. changeCancelGoodModel changes that object in place, provided the list still holds the same instance, so after a reversal the next tap asks for a like again without a full bind. The else-if also means that one tap never triggers both callbacks, even if a host updates the model inside itemTaskAddGood.

A test should pin down four things. A tap on a liked row without a cancel listener calls nothing, and with one it calls itemTaskCancelGood once and itemTaskAddGood never. changeCancelGoodModel turns [Me, A, B] into [A, B] with isGood 0. A second call leaves [A, B] alone. An ADD_GOOD payload on a row with isGood 0 shows the unchecked icon. The two comments saying that 1 cannot be tapped again also have to change, as does the header's claim that taps arrive through a single listener.

@@ -5,7 +5,8 @@
  * fresh nested adapters per row. Targeted changes go through RecyclerView payloads: ADD_GOOD
  * refreshes only the like icon and names, and FLAG_VOICE_PLAY_STATUS rebuilds only the attachment
  * list, so a play indicator can change without redrawing images. The host changes rows through the
- * public change, voice and delete methods and hears taps through one OnItemClickListener, while
+ * public change, voice and delete methods and hears taps through one OnItemClickListener, plus an
+ * optional OnCancelGoodListener for taps on the like area of an already liked post, while
  * this adapter listens to every nested TaskFileAdapter and forwards those callbacks upward.
  */
 package growing.familytasks.adapter;
@@ -53,6 +54,11 @@
      * setOnItemClickListener is called.
      */
     OnItemClickListener mListener;
+    /**
+     * Optional host callback for taking a like back. While it is null, tapping the like area of a
+     * liked post does nothing.
+     */
+    OnCancelGoodListener mCancelGoodListener;
     private final int EMPTY_DATA = 0x00001;
     private final int NORMAL_DATA = 0x00002;
     //语音播放状态刷新
@@ -75,7 +81,7 @@
             for (int i = 0; i < getMds().size(); i++) {
                 HomeworkSignModel model = getMds().get(i);
                 if (dynamicId.equals(model.getId())) {
-                    getMds().get(i).setIsGood(1); //1 不可再点  0 可点
+                    getMds().get(i).setIsGood(1); //1 已点赞  0 未点赞
                     // A fresh list is built rather than inserting into the model's own list, so
                     // the name goes first whether the old list was null, empty or filled.
                     ArrayList<String> arrayList = new ArrayList<>();
@@ -88,6 +94,31 @@
                     }
                     getMds().get(i).setGoodList(arrayList);
                     notifyItemRangeChanged(i, 1, ADD_GOOD);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the like on the first row whose id equals dynamicId: isGood becomes 0 and the
+     * current relation name is removed once from the like-name list. A row that is not liked is
+     * left alone. Example: likes [Me, A, B] become [A, B]. dynamicId must be non-null.
+     */
+    public void changeCancelGoodModel(String dynamicId) {
+        if (getMds() != null && getMds().size() > 0) {
+            for (int i = 0; i < getMds().size(); i++) {
+                HomeworkSignModel model = getMds().get(i);
+                if (dynamicId.equals(model.getId())) {
+                    // Names are not unique ids, so an unliked row must not lose a matching name.
+                    if (model.getIsGood() == 1) {
+                        model.setIsGood(0);
+                        ArrayList<String> goodList = model.getGoodList();
+                        if (goodList != null) {
+                            goodList.remove(GlobalVariable.getGlobalVariable().getCurrentRelationName());
+                        }
+                        notifyItemRangeChanged(i, 1, ADD_GOOD);
+                    }
                     break;
                 }
             }
@@ -307,6 +338,8 @@
             public void onClick(View v) {
                 if (model.getIsGood() == 0 && mListener != null) {
                     mListener.itemTaskAddGood(model);
+                } else if (model.getIsGood() == 1 && mCancelGoodListener != null) {
+                    mCancelGoodListener.itemTaskCancelGood(model);
                 }
             }
         });
@@ -355,18 +388,16 @@
         if (payloads != null && payloads.size() > 0) {
             String flag = (String) payloads.get(0);
             switch (flag) {
-                case ADD_GOOD://1 不可再点  0 可点
-                    // Refreshes only the like icon and names. Images, text and attachments stay as
-                    // they were bound.
+                case ADD_GOOD://1 已点赞  0 未点赞
+                    // Refreshes only the like icon and names, for a new like and for one taken
+                    // back. Images, text and attachments stay as they were bound.
                     HomeworkSignModel model = getMds().get(position);
                     if (model.getIsGood() == 1) {//已点赞
-                        if (model.getIsGood() == 1) {
-                            holder.mImgGood.setImageResource(R.drawable.icon_notice_good_check);
-                        } else {
-                            holder.mImgGood.setImageResource(R.drawable.icon_notice_good_un_check);
-                        }
-                        setGoodLIst(holder, model.getGoodList());
-                    }
+                        holder.mImgGood.setImageResource(R.drawable.icon_notice_good_check);
+                    } else {
+                        holder.mImgGood.setImageResource(R.drawable.icon_notice_good_un_check);
+                    }
+                    setGoodLIst(holder, model.getGoodList());
                     break;
                 case FLAG_VOICE_PLAY_STATUS:
                     HomeworkSignModel signModel = getMds().get(position);
@@ -487,6 +518,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnCancelGoodListener(OnCancelGoodListener listener) {
+        mCancelGoodListener = listener;
+    }
+
+    /**
+     * 取消点赞监听接口
+     */
+    public interface OnCancelGoodListener {
+
+        /**
+         * 取消点赞
+         *
+         * @param model
+         */
+        void itemTaskCancelGood(HomeworkSignModel model);
     }
 
     /**
